The timetable's off-screen badges sometimes point at nothing or point the wrong way. When no row carries a bus flag, for example right after the list has been cleared, the bus badge method tells the fragment to show the badge (state 1) with anchor -1. The user badge does the same when no stop is marked closest. If the given stop is not in the list, a direction is still reported. The bus scan also stops after three flagged rows, so a stop further down is judged to lie above the bus. In all these cases the badge should be hidden, or placed on the correct side.

The two badge methods turn a stop id into a state code and an anchor row for the fragment. Reset sends state 0 with anchor -1, which the bus method's own comment calls "invisible". Otherwise, state 1 or 2 says on which side of the anchor the referenced row lies. The view holder probably calls the non-reset form when the row showing the bus or the user stops being displayed. The route map fragment calls the bus form with the id of the closest stop taken from its timetable response. So the id passed in does not always come from the adapter's current list.

In updateBusBadgePosition, the loop records up to three flagged rows in validIndexes and looks for stopId in the same pass. Its first statement is a break when trackerIndex > 2. Once a third flagged row is recorded, the next iteration leaves the loop before it checks stop.id, and choiceIndex stays -1 for any row further down. Take flags at rows 0, 1 and 2 and stopId at row 5. Row 3 breaks, choiceIndex is -1, and -1 < 0 makes shouldShowUp false. State 2 goes out with anchor 2, yet row 5 lies after every flagged row and should get state 1.

The second weakness is what happens with nothing to anchor to. If no row has busAtStop, busDeparted or busArriving set, all three validIndexes stay -1. With choiceIndex also -1, the check choiceIndex < validIndexes[i] is never true, shouldShowUp stays true, and the anchor falls back to validIndexes[0], which is -1. An empty list after clear is exactly this case. If a holder still calls in, the fragment is told to show the badge in state 1 against row -1, instead of hiding it.

The same method also misbehaves when stopId is not in the list but flags are. choiceIndex is -1, which is below any real index, so state 2 goes out with a real anchor. That is a direction for a row that does not exist. The cause is an id from an older list, or from a response the adapter has not received yet.

updateUserBadgePosition has the same pair of gaps. Its comment admits that with no closest stop it sends state 1 with anchor -1. With a closest row at 2 and an unknown stopId, -1 < 2 yields state 2 with anchor 2. In both cases the honest answer is the reset answer: state 0 and anchor -1.

I want two fixes. The search for stopId must cover the whole list, not stop at the third flagged row. And both methods must send state 0 with anchor -1 whenever there is no anchor row or no row for stopId. Everything else stays as it is: the order of comparisons, the rule that picks the anchor, and the states for normal input.

For the lookup I will write one private helper that walks busStops and returns the position of the row whose id equals stopId, or -1. Both badge methods then use it. The user method already takes the last match, because it overwrites choiceIndex on every hit. The helper keeps that rule, so duplicate ids resolve the same way there. In the bus method the last match was only taken within the part of the list scanned before the break. Now it is the last match over the whole list. That differs only when an id repeats after the third flagged row, which is the broken case anyway.

The flag scan in the bus method still fills at most three slots. Instead of leaving the loop, it records a flagged row only while trackerIndex is at most 2, and the loop runs to the end. Since the lookup now lives in the helper, the loop could stop early again. But running to the end keeps foundIndex honest and costs a walk over a short timetable. I prefer one plain loop to a second exit condition.

I considered simply moving the stopId check above the break. That fixes the row right after the third flag, but any row later than that would still be missed, so it only shifts the bug. I also considered leaving state 1 with anchor -1 for the fragment to treat as hidden. That pushes the adapter's ignorance onto the fragment, and the reset branch already shows the adapter's own word for hidden, state 0 with anchor -1. Reusing it keeps the fragment's contract the same.

The guard goes straight after the scans. In the bus method, if validIndexes[0] is -1 or the looked-up index is -1, it sends state 0 with anchor -1 and returns. validIndexes is filled in order, so the first slot being -1 means no flagged row exists at all. In the user method the guard checks closestIndex and the looked-up index in the same way before the existing call. Both methods end right after these branches, so an early return skips nothing.

The comments have to follow. The bus method's comment on states 1 and 2 stays true: unfilled -1 slots still never cause 2, and choiceIndex is now always a real row when that code runs. The user method's comment promises state 1 with anchor -1 for the no-closest case, so it has to say hidden instead. The class header says the badge methods pass a state code and anchor index. It should also say that state 0 is sent when there is nothing to anchor to or the stop is unknown.

Under the new lines, the first example gives state 1 with anchor 2: choiceIndex is 5, and 5 is below none of 0, 1 or 2. The empty list gives state 0 with anchor -1 rather than state 1 with anchor -1. The documented case of flags at rows 4 and 5 with stopId at row 2 still gives state 2 with anchor 4. For the user badge, a closest row at 2 and stopId at row 1 still gives state 2 with anchor 2. No closest row now gives state 0 with anchor -1. This change is visible to the fragment, and it is the one asked for.

A test should drive both methods through a stub fragment that records the arguments. It should cover an empty list, flags but an unknown stopId, three flagged rows with stopId beyond them, no closest stop, and the documented normal cases. The normal cases keep their exact state and anchor. Reset must still send state 0 with anchor -1 without reading the list.

@@ -5,7 +5,8 @@
  * bus flags between stops and notifies directly, so it must run on the UI thread. During binding,
  * holders call back into the two badge methods. These scan the list to decide whether an
  * off-screen bus or user badge belongs above or below, and pass a state code and anchor index to
- * the RouteMapFragment.
+ * the RouteMapFragment. When there is no row to anchor to, or the given stop is not in the list,
+ * they send state 0 with anchor -1, the same as a reset, so the badge is hidden.
  */
 package com.pelritro.parent.view.route.map.bustimetable;
 
@@ -198,24 +199,26 @@
             //Update location to 3 to 1 dots above
             int trackerIndex = 0;
             int foundIndex = 0;
-            int choiceIndex = -1;
             int[] validIndexes = new int[]{-1, -1, -1};
 
+            // Only the first three flagged rows are recorded, but the whole list is scanned, so
+            // a stopId row after the third flag is still found below.
             for (TripStopServiceTime stop : busStops) {
-                if (trackerIndex > 2) {
-                    break;
-                }
-
-                if (stop.busAtStop || stop.busDeparted || stop.busArriving) {
+                if (trackerIndex <= 2 && (stop.busAtStop || stop.busDeparted || stop.busArriving)) {
                     validIndexes[trackerIndex] = foundIndex;
                     trackerIndex++;
                 }
 
-                if (stopId == stop.id) {
-                    choiceIndex = foundIndex;
-                }
-
                 foundIndex++;
+            }
+
+            int choiceIndex = findStopIndex(stopId);
+
+            // With no flagged row there is nothing to anchor to, and with no row for stopId there
+            // is no side to point to, so the badge is hidden as on reset.
+            if (validIndexes[0] == -1 || choiceIndex == -1) {
+                fragment.changeStopBusBadgeLocationState(0, -1);
+                return;
             }
 
             // State 1 when stopId's row is at or after every found index, 2 when it lies before
@@ -246,11 +249,10 @@
             fragment.changeStopUserBadgeLocationState(0, -1);
         } else {
             // The last row marked closest becomes the anchor; state 2 when stopId's row lies
-            // before it, else 1. With no closest stop, closestIndex stays -1, and state 1 is sent
-            // with anchor -1.
+            // before it, else 1. With no closest stop, or no row for stopId, the badge is hidden
+            // with state 0 and anchor -1, as on reset.
             int trackingIndex = 0;
             int closestIndex = -1;
-            int choiceIndex = -1;
 
             for (TripStopServiceTime stop : busStops) {
 
@@ -258,14 +260,36 @@
                     closestIndex = trackingIndex;
                 }
 
-                if (stopId == stop.id) {
-                    choiceIndex = trackingIndex;
-                }
-
                 trackingIndex++;
             }
 
+            int choiceIndex = findStopIndex(stopId);
+
+            if (closestIndex == -1 || choiceIndex == -1) {
+                fragment.changeStopUserBadgeLocationState(0, -1);
+                return;
+            }
+
             fragment.changeStopUserBadgeLocationState(choiceIndex < closestIndex ? 2 : 1, closestIndex);
         }
     }
+
+    /**
+     * Position of the row whose stop has the given id, scanning the whole list; when ids repeat
+     * the last match wins. Returns -1 when no row has that id.
+     */
+    private int findStopIndex(int stopId) {
+        int trackingIndex = 0;
+        int matchIndex = -1;
+
+        for (TripStopServiceTime stop : busStops) {
+            if (stopId == stop.id) {
+                matchIndex = trackingIndex;
+            }
+
+            trackingIndex++;
+        }
+
+        return matchIndex;
+    }
 }
